On a one-day stay, an afternoon arrival with a morning departure makes no sense. Today that pair is corrected only when the dates change, and only if both dates are the same to the millisecond. A user can still press either toggle into the impossible pair, and it is saved.

Please make the two toggles stay consistent for any stay that starts and ends on one calendar day: the last press wins and the other toggle follows. This should also hold when dates are pulled to the trip's bounds, or set before the toggles exist. Longer stays and the dates themselves must not change.

The rule I care about already exists in a narrow form. In updateDates, when arrival equals departure, the arrival toggle is off and the departure toggle is on, the departure toggle is switched off and false is stored. An off arrival toggle means an afternoon arrival, and an on departure toggle means a morning departure, as the preference key names say. On a single day the guest would leave before arriving, so the correction is sound. It just runs at one moment only.

The first gap is in onCheckedChanged. It looks at the button id, writes the new value under that toggle's key and stops. It never asks whether the stay lasts one day or what the other toggle shows. So after updateDates has corrected the pair, the user can press the departure toggle straight back on, and the impossible pair is shown and saved until the next date change.

Take a stay on the 12th only, with arrival off and departure off. The user presses departure. Under the present lines true is stored for the departure key, and the toggles read off and on. Under the new lines true is stored for departure first, then the conflict is noticed and the arrival toggle goes on, which stores true for arrival as well. The pair ends as morning and morning, which a same-day stay can have.

The second gap is the comparison itself. It tests arrival == departure on raw milliseconds, after the dates have been pulled into the trip. In the branch where only the arrival lies inside the trip, arrival becomes ad, a start-of-day value, while departure becomes endMillis. With a trip from the 10th to the 15th, arrival on the 15th and departure on the 18th, the result is a stay on the 15th alone. If endMillis carries a time such as 23:59, the two numbers differ, the condition is false, and an off and on pair survives. Comparing the start of each day gives equality there, and the departure toggle is switched off.

I considered making the clamped departure a start-of-day value so that the old equality would work. That would alter what the base class receives and probably stores, and the trip's end time may matter to it. Comparing days leaves the arrival and departure values handed to super.updateDates exactly as they are, so I only change how the question is asked. CommonUtils.startOfDay already takes a long in this method, so no new helper for dates is needed.

To answer the question at press time, the fragment has to remember something. I keep one boolean, sameDay, set in updateDates once the dates are final. I prefer that to reading dates back from the base class, because I would have to rely on how it holds them. The flag is right as long as all date changes go through updateDates. The class comment says the base onDateSelected does so, though whether any other path in the base class bypasses it still has to be checked.

Which toggle should give way is the real design choice. Always clearing departure, as the date path does, would be simplest, but then pressing departure on a same-day stay would make it snap back at once, and the control would look broken. Disabling a toggle has the same flaw in a quieter form, since the user would have to guess that the other one must be changed first. So a press wins: arrival switched to afternoon clears departure, and departure switched to morning turns arrival on. When dates change nobody has pressed a toggle, so the existing choice of clearing departure stays.

Changing one toggle from inside the other's listener needs a look for loops. Calling setChecked with a different value fires the listener of that second button, which stores its value and then tests for a conflict again. By then either arrival is on or departure is off, so the test is false and the chain ends after one step. Both preferences are written through the same path, which means what is stored matches what is shown.

That also makes the explicit putBoolean in updateDates unnecessary. The toggle is known to be on when setChecked(false) is called, so its listener runs and stores false under departureMorningKey. I let the listener do the saving there too, which leaves a single place where toggle states are written.

Widening the comparison has one side effect I have to handle. The present condition touches the toggles as soon as the two dates are equal, so a same-day call before the view is ready would throw, and a day comparison would reach the toggles in more cases. The conflict test therefore treats unbound toggles as no conflict. The flag is still recorded, and at the end of onViewCreated, once the stored states are restored and the listeners are attached, the rule is applied once. That covers dates that arrive early, as well as a stored pair that no longer suits the stay. Departure gives way there too, since it is not a press.

For longer stays nothing moves. With arrival on the 12th and departure on the 13th, sameDay is false, and an afternoon arrival with a morning departure is a perfectly ordinary pair that must be kept and saved as it is today. Keys and defaults stay as they are, so states already stored on devices remain readable. I do not try to bring back a cleared departure toggle when the stay grows again, because nothing records that the user had wanted it.

A test should pin the four outcomes that matter. On a same-day stay, pressing departure on with arrival off must leave both on and both stored as true, and pressing arrival off with departure on must leave both off and stored as false. A stay shortened to the trip's last day by clamping must clear the departure toggle even though the end carries a time, with the dates passed on unaltered. The same presses on a two-day stay must affect only the pressed toggle. A fifth case with dates set before the view is created would guard the early path.

@@ -4,6 +4,9 @@
  * updateDates call, including the one from the base onDateSelected, follows a fixed order: it
  * clamps the dates into the trip's day range, may then clear the departure toggle, and only then
  * lets the base class store and show the result.
+ * When arrival and departure fall on one calendar day, the toggles are never left on an afternoon
+ * arrival with a morning departure. A change of dates clears the departure toggle, while a press
+ * on one toggle wins and moves the other one.
  */
 package com.velbevik.view.component.calendar;
 
@@ -34,6 +37,9 @@
 
 	private String departureMorningKey;
 	private String arrivalMorningKey;
+
+	// True when the dates last given to updateDates, once inside the trip, share a calendar day.
+	private boolean sameDay;
 	
 	////////////////////////////////////////////////////////////////////////
 	//  METHODS
@@ -59,6 +65,12 @@
 
 		arrivalToggle.setOnCheckedChangeListener(this);
         departureToggle.setOnCheckedChangeListener(this);
+
+		// The dates may have been set before the toggles existed, so the restored states are
+		// checked against them here. The listener stores the corrected state.
+		if (isSameDayConflict()) {
+			departureToggle.setChecked(false);
+		}
 	}
 	
 	@Override
@@ -94,6 +106,8 @@
         	// keeps arrival on the 12th and moves departure to the trip's end time. Arrival 8th
         	// with departure 13th moves arrival to the trip's start time. If both fall outside,
         	// the pair becomes the whole trip.
+        	// Arrival 15th with departure 18th leaves a stay on the 15th alone, but the trip's
+        	// end time may be later in that day than the arrival value.
         	if(ad <= end && ad >= start){
         		departure = endMillis;
         		arrival = ad;
@@ -109,14 +123,14 @@
         	departure = dd;
         }
 	    
+	    // Whole days are compared, because a date moved to a trip bound can carry a time of day.
+	    sameDay = CommonUtils.startOfDay(arrival) == CommonUtils.startOfDay(departure);
+
 	    // Se han cambiado las fechas y quedan en un mismo dia los toggles marcan no PM
-	    if ( ( arrival == departure ) 
-	    		&& ( !arrivalToggle.isChecked() 
-	    		&& departureToggle.isChecked() ) ) {
+	    if (isSameDayConflict()) {
 	    	// On a same-day stay with the arrival toggle off and the departure toggle on, the
-	    	// departure toggle is switched off and false is stored.
+	    	// departure toggle is switched off. Its listener stores the false.
 	    	departureToggle.setChecked(false);
-	    	AppPreferences.getInstance(getActivity().getApplicationContext()).putBoolean(departureMorningKey, false);
         }	    	
 	    
 	    super.updateDates(arrival, departure, refresh, context);
@@ -125,13 +139,37 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle change is saved at once under that toggle's own key. Other buttons are
-		// ignored.
+		// ignored. On a same-day stay the other toggle then follows if the pair became
+		// impossible. Moving it calls this method again for that toggle, which saves it, and the
+		// conflict is gone by then.
 		int id = buttonView.getId();
 		if (id == R.id.arrivalTB) {
 			AppPreferences.getInstance(getActivity().getApplicationContext()).putBoolean(arrivalMorningKey, isChecked);
+			if (isSameDayConflict()) {
+				// Arriving in the afternoon rules out leaving that same morning.
+				departureToggle.setChecked(false);
+			}
 		} else if (id == R.id.departureTB) {
 			AppPreferences.getInstance(getActivity().getApplicationContext()).putBoolean(departureMorningKey, isChecked);
+			if (isSameDayConflict()) {
+				// Leaving in the morning requires having arrived that same morning.
+				arrivalToggle.setChecked(true);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the toggles show an afternoon arrival and a morning departure on a stay that
+	 * starts and ends on the same day. Without toggles there is no conflict yet; onViewCreated
+	 * asks again once they are restored.
+	 */
+	private boolean isSameDayConflict() {
+		if (arrivalToggle == null || departureToggle == null) {
+			return false;
+		}
+		return sameDay
+				&& !arrivalToggle.isChecked()
+				&& departureToggle.isChecked();
 	}
 
 	@Override
